The super-admin list does not cope with incomplete entries. A null entry in the list crashes the bind. A name or user type name made only of spaces counts as present, so the row shows a blank-looking name or a note that is visible but empty. Tapping a row whose entry is null, or a row that is being removed, is still passed on to the click handling, which probably expects a real entry.

Such entries should show as a blank name with no note. Surrounding whitespace should not be displayed. Taps that have no entry to act on should be ignored.

Today `onBindViewHolder` takes `contentList.get(position)` and calls `getName()` and `getUserTypeName()` on it straight away. The list comes from outside: `ContactLevelManageFragment` builds the adapter with its `supperAdminList`, which is probably filled from a parsed server response. Nothing stops that list from holding a null element. When it does, the bind throws a NullPointerException on `dataBean.getName()`, and the whole screen fails because of one bad entry. `getItemCount` already allows for a null list, so the adapter clearly means to be forgiving about missing data. It just stops short of missing elements.

The emptiness checks have a second gap. `TextUtils.isEmpty` only catches null and zero length. A name of "   " passes the check and is set as the text, which looks blank while the code believes it showed something. The note is worse. A user type name of "  " keeps `tvSupperAdminNote` VISIBLE with nothing readable in it, so the row reserves space for an empty label. The branch that hides the note exists exactly to avoid that. Leading and trailing spaces on a real value are also shown as they are, which can throw off the alignment of the row.

For the bind, I want a null entry to produce the same row an entry with no data would produce: an empty name and a hidden note. Returning early after clearing both views matters because rows are recycled. A holder that last showed a real admin must not keep that admin's name when it is rebound to a null entry. So the null branch sets the name text to an empty string and sets the note's visibility to GONE explicitly, instead of only skipping the work.

For whitespace, I trim both strings once, up front, with a small static helper that also maps null to an empty string. The existing `TextUtils.isEmpty` checks then cover the whitespace case as well. I prefer this to adding `trim()` calls inside each condition: it keeps a single notion of "empty" for both fields, and the text that is displayed is exactly the text that was tested. The existing comment about a blank name keeping the row visible stays true, so I only widen it to mention whitespace-only names.

With the new lines, an entry with name "  Admin  " and user type name "   " shows "Admin" and hides the note. Today it shows "  Admin  " with a visible empty note. An entry with a null name and user type name "Super" shows a blank name and the note "Super", the same as today. A null element in the list shows a blank row with no note, where today the bind crashes.

Clicks need the same care. The holder sets one listener that always calls `adapter.onItemHolderClick(ViewHolder.this)`. The base class probably resolves the holder's adapter position and passes it on, and the fragment's listener probably reads `supperAdminList` at that position. For a null entry that would fail further along. For a row that is being animated out, `getAdapterPosition()` returns NO_POSITION, which is -1. I add a check on the adapter, `hasEntryAt`, that accepts a position only if the list is non-null, the position is within 0 and the size minus one, and the element there is not null. The listener returns early otherwise. Doing the check inside the listener at tap time, not at bind time, keeps the existing design of one listener per holder. It also means the check always sees the current position and the current list contents.

The bounds check is written against `contentList` directly rather than `getItemCount()`, so it stays tied to the same list that `onBindViewHolder` reads. The NO_POSITION case falls out of `position >= 0` without special handling. Because `ViewHolder` is an inner class, calling the private helper through the `adapter` parameter compiles without widening its visibility. The constructor signature and the public surface stay the same, so the fragment's `new SupperAdminAdapter(getActivity(), supperAdminList)` is unaffected.

The file header says the holder sends every tap to `onItemHolderClick` and that the bind copies the strings as they are, and the comment in the holder describes the listener. Both become inaccurate, so I update them to mention trimming, clearing null rows, and the ignored taps. No new imports are needed: `RecyclerView`, `TextUtils` and `View` are already imported.

A test should pin down four things. First, binding a null element leaves the name empty and the note GONE, even on a holder that previously showed data. Second, whitespace-only names and notes produce an empty name and a GONE note. Third, padded values are displayed trimmed. Fourth, a tap does not reach `onItemHolderClick` when the holder's position is NO_POSITION or points at a null element, while a tap on a normal row still does.

@@ -1,7 +1,8 @@
 /*
  * Lists super-admin entries, each showing a name and an optional note taken from the user type
- * name. onBindViewHolder copies the two strings into the row, and each ViewHolder sends taps on
- * its whole row to the inherited onItemHolderClick, passing itself.
+ * name. onBindViewHolder copies the two trimmed strings into the row and clears rows whose entry
+ * is null, and each ViewHolder sends taps on its whole row to the inherited onItemHolderClick,
+ * passing itself, unless the row no longer has a position or its entry is null.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -43,16 +44,25 @@
     @Override
     public void onBindViewHolder(SupperAdminAdapter.ViewHolder holder, int position) {
         SupperAdminDTO.DataBean dataBean = contentList.get(position);
-        // An empty or null name shows as blank text, and the row stays visible.
-        if (!TextUtils.isEmpty(dataBean.getName())) {
-            holder.tvSupperAdminName.setText(dataBean.getName());
+        // A null entry has nothing to show: both views are cleared explicitly so a recycled row
+        // does not keep the previous entry's text.
+        if (dataBean == null) {
+            holder.tvSupperAdminName.setText("");
+            holder.tvSupperAdminNote.setVisibility(View.GONE);
+            return;
+        }
+        String name = trimToEmpty(dataBean.getName());
+        String note = trimToEmpty(dataBean.getUserTypeName());
+        // An empty, null or whitespace-only name shows as blank text, and the row stays visible.
+        if (!TextUtils.isEmpty(name)) {
+            holder.tvSupperAdminName.setText(name);
         } else {
             holder.tvSupperAdminName.setText("");
         }
-        // The note is hidden rather than blanked when empty; VISIBLE is set again on the other
-        // branch so a recycled row that was hidden earlier reappears.
-        if (!TextUtils.isEmpty(dataBean.getUserTypeName())) {
-            holder.tvSupperAdminNote.setText(dataBean.getUserTypeName());
+        // The note is hidden rather than blanked when empty or whitespace-only; VISIBLE is set
+        // again on the other branch so a recycled row that was hidden earlier reappears.
+        if (!TextUtils.isEmpty(note)) {
+            holder.tvSupperAdminNote.setText(note);
             holder.tvSupperAdminNote.setVisibility(View.VISIBLE);
         } else {
             holder.tvSupperAdminNote.setVisibility(View.GONE);
@@ -62,6 +72,22 @@
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null,
+     * so that whitespace-only text counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns whether the given adapter position points at a non-null entry that a tap can act on.
+     */
+    private boolean hasEntryAt(int position) {
+        return contentList != null && position >= 0 && position < contentList.size()
+                && contentList.get(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +100,14 @@
             super(view);
             ButterKnife.bind(this, view);
             // The listener is set once per holder, not on each bind, so it stays tied to the
-            // holder rather than to a fixed position.
-            itemView.setOnClickListener(v -> adapter.onItemHolderClick(ViewHolder.this));
+            // holder rather than to a fixed position. Taps on a row that is being removed, or on
+            // a row whose entry is null, carry no entry to act on and are ignored.
+            itemView.setOnClickListener(v -> {
+                if (!adapter.hasEntryAt(getAdapterPosition())) {
+                    return;
+                }
+                adapter.onItemHolderClick(ViewHolder.this);
+            });
         }
     }
 }
